The small-account manager home list shows every game the user has small accounts in, with no way to narrow it down. Once the list grows, finding one game means scrolling the whole thing. The list should be filterable by game name. Typing part of a name, in any letter case, should leave only the matching games. Clearing the text should bring the full list back. While a filter is active, changes the screen makes to its list and then announces should still show only matching games. Rows, counts and texts otherwise stay as they are today.

The adapter keeps the list it receives in the constructor and reads it directly everywhere. getCount returns data.size(), getItem returns data.get(position), and getView calls data.get(position) three or four times to fill the icon, the game name and the small-account count. Nothing sits between the caller's list and the rows, so a row can only be hidden by removing it from the caller's list. For a search box on the manager home screen, that would mean destroying the data the screen owns.

The natural Android answer for a BaseAdapter is to implement Filterable and return a Filter from getFilter. An AutoCompleteTextView or a search field's text watcher can then call getFilter().filter(text). That is the shape I want: the adapter decides what it shows, and the caller's list stays untouched. The one way callers build this adapter today is new ManagerHomeAdapter(mContext, data). The constructor therefore stays as it is, and without a filter the adapter must behave exactly as now.

For that reason I do not copy the list into the adapter. If I copied data into a second list at construction, a screen that later adds to data and calls notifyDataSetChanged would never see its new rows, and that pattern is probably how the activity refreshes after loading. Instead I add a filteredData field that stays null while no filter is applied. A small getShownData helper returns filteredData when it is set and data otherwise. getCount, getItem and getView all go through that helper, so with no filter every read still lands on the caller's own list. getView now fetches the bean once into a local and reads getGimg, getGname and getUsers from it. That also removes the repeated data.get(position) calls.

The filter needs to know what it matched, because the caller may change data while a filter is active. I keep the last non-blank text in filterText and override notifyDataSetChanged. When filterText is set, the override rebuilds filteredData from data before handing on to super. A caller that refreshes its list while the user is searching therefore still sees only matching games, including newly added ones. The filter itself publishes through ManagerHomeAdapter.super.notifyDataSetChanged(), so publishing does not run the matching a second time.

Filter.performFiltering runs on a worker thread, and the caller's list is probably mutated on the main thread. If the loop over data ran there, a concurrent add could throw or skip entries. The lists here are one entry per game and small, so I do the matching in publishResults, which runs on the main thread. performFiltering just returns an empty FilterResults. This is less idiomatic than computing in the background, but it is safe without copying or synchronising the caller's list.

Matching is a case-insensitive substring test on the game name. Both sides are lower-cased with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted i, does not change the result. The constraint is trimmed first. A null constraint or one that is only whitespace clears the filter: filterText and filteredData go back to null, and the rows read data directly again. getGname is only known to be something setText accepts. I therefore take it as an Object, skip null names, and compare its toString(), which avoids assuming more about the bean than getView already does.

For an example, take data holding three beans named "Happy Farm", "Farm Story" and "City Run". Today getCount is 3 and there is nothing to filter with. With the change, filtering by "farm" publishes filteredData with the first two beans. getCount becomes 2, and position 1 in getView shows "Farm Story". Filtering by "  " afterwards clears the filter, so getCount is 3 again and position 1 is "Farm Story" from data itself. If the screen then appends "Farm Land" to data and calls notifyDataSetChanged while "farm" is active, the override rebuilds the list and three farm games show. The count text of each row is still "已有%s个小号" with the users size, or "暂无小号" when MyUtil.isEmpty reports the users empty. Only which beans are shown changes.

getItemId still returns the position, which now means the position in the shown list. That matches how getItem and getView interpret the same position, so the existing comment about ids shifting still holds. The comment on the data field says getCount and getView read it directly. That is now only true while no filter is applied, so I reword it and still note that the list must not be null, because matching and the unfiltered path both read it.

Beyond getFilter, callers see no new API. The class gains the Filterable interface, and the constructor, getCount, getItem and getView keep their signatures. I need imports for Filter, Filterable, ArrayList and Locale. The Filter instance is created lazily and reused, which is what Filter expects, since it queues requests internally.

A test should pin down several things. Without a filter, getCount and getItem reflect later changes to the passed list. Filtering by a mixed-case fragment keeps exactly the beans whose names contain it, in their original order. A bean with a null name is skipped rather than throwing. A blank constraint restores the full list. Calling notifyDataSetChanged after changing data re-applies the active filter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,31 @@
 import com.ralrevel.module_small_manager.R;
 import com.ralrevel.module_small_manager.bean.ManagerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManagerHomeAdapter extends BaseAdapter {
+public class ManagerHomeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     /**
-     * Held as passed in; getCount and getView read it directly, so it must not be null.
+     * Held as passed in; while no name filter is applied, getCount, getItem and getView read it
+     * directly, so it must not be null.
      */
     private List<ManagerListBean> data;
+
+    /**
+     * Entries of data whose game name contains filterText, or null when no filter is applied.
+     */
+    private List<ManagerListBean> filteredData;
+
+    /**
+     * The last non-blank text the rows were filtered by; re-applied when the data changes.
+     */
+    private CharSequence filterText;
+
+    private Filter nameFilter;
 
     public ManagerHomeAdapter(Context context, List<ManagerListBean> data) {
         this.context = context;
@@ -36,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -65,16 +82,69 @@
         }
         // Loads the icon with a corner radius of 10, with the default mipmap image as the
         // fallback.
-        GlideUtils.setCornersRadiusImage(viewHolder.manager_home_item_gameIcon, data.get(position).getGimg(), 10, R.mipmap.common_icon_corners_default);
-        viewHolder.manager_home_item_gameName.setText(data.get(position).getGname());
+        ManagerListBean bean = getShownData().get(position);
+        GlideUtils.setCornersRadiusImage(viewHolder.manager_home_item_gameIcon, bean.getGimg(), 10, R.mipmap.common_icon_corners_default);
+        viewHolder.manager_home_item_gameName.setText(bean.getGname());
         // When MyUtil.isEmpty reports the users list empty, the fixed text is shown; otherwise the
         // list size fills %s, so a list of 3 users shows 3.
-        if (!MyUtil.isEmpty(data.get(position).getUsers())) {
-            viewHolder.manager_home_item_smallNum.setText(String.format("已有%s个小号", data.get(position).getUsers().size()));
+        if (!MyUtil.isEmpty(bean.getUsers())) {
+            viewHolder.manager_home_item_smallNum.setText(String.format("已有%s个小号", bean.getUsers().size()));
         } else {
             viewHolder.manager_home_item_smallNum.setText(String.format("暂无小号"));
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is applied, changes to data are shown through the same filter.
+        if (filterText != null) {
+            filteredData = matchByName(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, where data is changed,
+                    // so data is never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        filterText = null;
+                        filteredData = null;
+                    } else {
+                        filterText = constraint;
+                        filteredData = matchByName(constraint);
+                    }
+                    ManagerHomeAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<ManagerListBean> getShownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private List<ManagerListBean> matchByName(CharSequence constraint) {
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<ManagerListBean> result = new ArrayList<>();
+        for (ManagerListBean bean : data) {
+            Object name = bean.getGname();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
